Adding a photo to a comment gives the user no feedback. After a picture is chosen, nothing on screen shows that it is being compressed and uploaded. If compression fails, the upload errors, or the server rejects the file, the photo simply never appears and nobody is told. The submit button also stays active the whole time, so a comment can go out before its photo has finished uploading, and the photo is then silently left out. The screen should show that a photo is being processed, hold back submission until that finishes, and say clearly when adding the photo failed.

Today, picking a photo in onActivityResult starts a worker thread that compresses the file into the Pic folder. When PicCompressUtil.imageCompress returns true, the thread posts a what 1 message to the handler, which calls upPicture. The upload callback only overrides onSuccess. It passes the body to isUp inside a try block whose catch is empty. isUp appends to imgList and imgs only when the reply code is 0. Every other outcome ends in silence: compression returning false sends no message, an exception while parsing is swallowed, a non-zero code changes nothing, and a network failure reaches the default onError, which I expect does nothing visible. The user has tapped a photo and nothing happens, with no way to tell "still working" apart from "gave up".

The second problem follows from the first. The submit button stays enabled throughout. toArgue sends whatever imgList holds at that moment, so a quick tap during the upload posts the comment without the photo. The activity then finishes on code 0, and the late upload result has nowhere useful to go.

The activity already has everything needed for feedback: showLoadPop and dismissLoadPop, which toArgue uses, and showToast. My approach is to start a waiting state the moment a photo is accepted and end it in every way the pipeline can finish. The waiting state has two parts: the loading popup is shown and bt is disabled. Ending it means dismissing the popup and enabling bt again. Because there are several exits, I want one small private helper, finishPhotoUpload, so that no path dismisses the popup but forgets the button, or the other way round.

The waiting state starts in onActivityResult, right after the selectResult.size() > 0 check and before the thread is started. That code runs on the main thread, so touching bt there is safe. The thread itself must not touch views. When compression fails, it now posts a what 2 message instead of posting nothing. The handler was created on the main thread, so its what 2 branch can call finishPhotoUpload and show "图片处理失败". The comment that says no message is sent on failure becomes false and has to be rewritten. So does the handler's doc comment, which claims what 1 is the only message.

For the upload, onSuccess calls finishPhotoUpload first, the same pattern toArgue's callback uses with dismissLoadPop, and then tries isUp. The empty catch now shows "图片上传失败". A new onError override calls super, ends the waiting state and shows the same toast. In isUp, the code 0 branch is left exactly as it is. A new else branch shows "图片上传失败", and the comment above it now says that other codes also tell the user. The upload request, the "filePath" value and the JSON parsing stay unchanged, so the server sees nothing different.

I considered an alternative that the code itself suggests. The upload could be left silent, and toArgue could instead refuse to submit while an upload is pending, with a toast. That still gives no sign that anything is happening after the pick, and it adds a flag that must be kept in step with the same exits anyway. Disabling bt makes the pending state visible and keeps toArgue unchanged. I also decided not to move the toast texts into resources, because every other message in this activity is an inline string, and I want to keep that style.

Two examples. First, the user picks a.jpg and imageCompress returns false. Today no message is sent and the grid and button stay as they were, with no word to the user. With the new lines, the popup appears when the pick returns, what 2 arrives, the popup closes, bt is enabled again, and "图片处理失败" is shown. imgList and imgs stay empty, so a later submit sends an empty "img" array, as it does now. Second, compression succeeds but the upload reply carries code 1. Today isUp does nothing. Now the popup closes in onSuccess, bt comes back, and isUp's else branch shows "图片上传失败". With code 0 the outcome is the same as before, one new entry in each list and the grid refreshed, except that the popup has now closed and the button is usable again.

Edge cases. If the user leaves with the back arrow while the upload runs, finish is called. OkGo requests are tagged with this, so they are probably cancelled elsewhere, and a late callback would only call dismissLoadPop and enable a button on a finished activity. That should be harmless, but dismissLoadPop's tolerance of an already closed popup still has to be checked. A cancelled pick returns null data and never reaches showLoadPop, so no waiting state can be left open that way. If getExternalFilesDir returned null, the thread would throw before posting anything and the app would crash. That is an existing crash path, and I am not changing it here.

A test should check, for each of the four exits (compression false, parse exception, non-zero code, network error), that the popup is dismissed, bt.isEnabled() is true again, and the matching toast text appears. It should also check that a code 0 reply still grows imgList and imgs by exactly one each, and that bt is disabled between the pick and the reply. Callers are unaffected. PictureRvAdapter still calls getPhotoPermission, and OrderItemRvAdapter still starts the activity with the "data" extra.

@@ -189,7 +189,10 @@
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
             // The picker runs in single-select mode, so only the first path is used.
             if (selectResult.size() > 0) {
-
+                // From here the loading popup stays up and submitting is blocked until the photo
+                // has been uploaded or a step has failed; finishPhotoUpload ends both.
+                showLoadPop();
+                bt.setEnabled(false);
 
                 // Compression runs off the main thread; the result goes back through handler so
                 // the upload and the list update start from the UI thread.
@@ -200,13 +203,15 @@
                         // For example, a picked file named a.jpg is written as a.jpg inside the
                         // Pic folder of the app's external files directory.
                         String newFilePath = getExternalFilesDir(null).getAbsolutePath() + "/Pic/" + oldFile.getName();
-                        // When compression returns false no message is sent, so nothing is
-                        // uploaded or shown.
+                        // When compression returns false, what 2 is sent instead so the main
+                        // thread can end the waiting state and tell the user.
                         if (PicCompressUtil.imageCompress(selectResult.get(0), newFilePath, 200)) {
                             Message msg = Message.obtain();
                             msg.obj = newFilePath;
                             msg.what = 1;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }).start();
@@ -217,7 +222,8 @@
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-     * there; what 1 with a file path in obj is the only message sent to it.
+     * there; what 1 carries the compressed file path in obj and starts the upload, what 2 reports
+     * that compression failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -228,6 +234,9 @@
                 Bitmap userIcon = BitmapFactory.decodeFile(path);
                 File file = new File(path);
                 upPicture(file);
+            } else if (msg.what == 2) {
+                finishPhotoUpload();
+                showToast("图片处理失败");
             }
         }
     };
@@ -246,11 +255,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishPhotoUpload();
                 try {
                     isUp(response.body());
                 } catch (Exception e) {
-
+                    showToast("图片上传失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishPhotoUpload();
+                showToast("图片上传失败");
             }
         });
     }
@@ -258,7 +275,7 @@
     private void isUp(String json) {
         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
         // On code 0 both lists grow by one and the grid is handed the display list again; any
-        // other code leaves the photos unchanged.
+        // other code leaves the photos unchanged and tells the user the upload failed.
         if (baseBean.getCode() == 0) {
             FileBean.DataBean dataBean = new Gson().fromJson(json, FileBean.class).getData();
             imgList.add(dataBean.getUrl());
@@ -269,7 +286,18 @@
             } else {
                 adapter.setList(imgs);
             }
-        }
+        } else {
+            showToast("图片上传失败");
+        }
+    }
+
+    /**
+     * Ends the waiting state started when a photo was picked: hides the loading popup and lets the
+     * comment be submitted again.
+     */
+    private void finishPhotoUpload() {
+        dismissLoadPop();
+        bt.setEnabled(true);
     }
 
     /**
